The native ad view picks its layout from a network check in the constructor but loads from a second check in getNativeAd, and the two can disagree. If the device was offline when the view was built and online at load time, every load fails because the asset views were never registered. If it was online at first and offline later, the shimmer keeps running on screen. After one failed load, a retry can report success while the ad stays hidden. A late result from an earlier request can also overwrite a newer one.

The view should follow the network state at the moment of each load. Retries should work. Only the latest request should count.

Today the two-argument constructor calls initView. It inflates the ad layout and finds the shimmer and the content group. Then, only if NetworkUtils.isNetworkOnline returns true, it adds the layout to mLayoutNativeAdView, starts the shimmer and registers the nine asset views with setMediaView, setHeadlineView and the rest. getNativeAd does its own online check later and builds the AdLoader on that basis. Nothing ties the two checks together, and each way they can disagree leads somewhere bad.

Take a view built while offline and loaded after the connection returns. initView adds nothing and registers nothing. getNativeAd builds a loader, an ad arrives, and onNativeAdLoaded calls Objects.requireNonNull(mLayoutNativeAdView.getHeadlineView()). That call throws because no headline view was ever set. The catch hides the ad view and the listener hears failedNativeAd, even though the ad loaded fine. The existing comment in the offline branch of initView admits this outcome. It is a guaranteed loss of every ad for a screen opened without a connection.

Now take the opposite case: online at construction, offline at getNativeAd. The shimmer has already been started and made visible. getNativeAd goes to its else branch and only calls offlineNativeAd. Nothing stops the shimmer or hides the ad view, so the placeholder animates indefinitely. Whether a caller hides the view itself in offlineNativeAd is probably up to each caller. The view should not rely on that.

There is a third gap. onAdFailedToLoad and the binding catch both set mLayoutNativeAdView to GONE, and nothing ever sets it back to VISIBLE. If a caller calls getNativeAd again after a failure, a successful second load binds into an invisible view while showedNativeAd is reported. The shimmer is also not restarted for the new request. Finally, mNativeBannerAdListener is replaced on every call, but an older request's loader is still live. Its late ad can be bound over a newer one, and its late failure can hide a view the newer request is about to fill.

The fix I want is to make layout setup idempotent and to run it from getNativeAd as well as from the constructor. I will keep the inflated root in a new field, mLayoutContainer, instead of a local. The add-and-register work moves into attachAssetViews, which returns at once if the assets are already attached (tracked by a boolean). initView still inflates and looks up the shimmer and group unconditionally, exactly as now. When online, it calls attachAssetViews and then a showLoadingState helper. getNativeAd calls the same two helpers in its online branch. For a view built offline, the registration happens right before the loader is created, so onNativeAdLoaded finds every view.

I considered re-inflating in getNativeAd whenever the constructor had been offline. Calling addView more than once, or registering fresh views over old ones, would leave orphaned layouts inside the NativeAdView. A single attach guarded by a flag is simpler and matches the "only once" nature of the registration. I also considered dropping the online check in initView entirely and always attaching. That would change what callers see for an offline screen: a layout with a hidden content group and a visible shimmer where today there is nothing. So I keep the constructor's behaviour and only add the catch-up in getNativeAd.

showLoadingState does what initView's online branch did for the placeholder. It makes the shimmer visible, starts it and sets mLayoutGroup to GONE. It also sets mLayoutNativeAdView back to VISIBLE, which fixes the retry case. Because getNativeAd calls it for every online request, a second request after a failure shows the shimmer again and ends with the content visible once onNativeAdLoaded runs BaseView.openViewGroup. A matching hideAdView stops the shimmer and sets the ad view to GONE. The failure callback, the binding catch and now the offline branch of getNativeAd all use it. The placeholder is therefore torn down the same way on every non-success path.

For superseded requests I will add an int counter, mRequestCount. getNativeAd increments it on every call, before the online check, and captures the value in a final local. The forNativeAd lambda compares the captured value with the field. On a mismatch it destroys the ad it was handed and returns without binding, so the ad object is released rather than leaked. The AdListener failure callback makes the same comparison and returns silently on a mismatch. The offline branch also bumps the counter. So if a load is pending and a later call finds the device offline, the older ad cannot pop in after the view has been hidden. The interface comment saying exactly one callback fires per request that reaches a result has to be reworded. It becomes true only for the most recent request, and a replaced request reports nothing.

Callers will notice two changes. When getNativeAd finds the device offline, it now hides the ad view before calling offlineNativeAd. Before, it left the view as it was. That is the behaviour the task asks for, and the callback still fires synchronously before getNativeAd returns. The second change is that a listener passed to an earlier call no longer hears anything once a newer call has replaced it. Today it could not hear anything either, since the field was already overwritten, so that part is effectively unchanged. What changes is that the stale ad no longer reaches the screen.

The one-argument constructor leaves mLayoutNativeAdView null and never calls initView. Today getNativeAd on such an instance does not throw synchronously; only the async callbacks would crash. To avoid turning that into a synchronous crash, the three helpers return early when mLayoutContainer is null. mLayoutContainer is set only in initView, which runs only when a NativeAdView was supplied. Every existing two-argument caller gets the same construction-time behaviour as before, except that an online construction now also sets the ad view VISIBLE.

Here are two concrete cases. Suppose the view is built with the network offline and getNativeAd is called online. Currently onNativeAdLoaded throws a NullPointerException from the first requireNonNull, the view goes GONE and failedNativeAd fires. With the new lines, attachAssetViews adds the layout and registers all nine views. showLoadingState starts the shimmer, the ad binds, and showedNativeAd fires with the content group revealed. Now suppose the first getNativeAd ends in onAdFailedToLoad and the caller calls getNativeAd again, which succeeds. Currently the view stays GONE while showedNativeAd fires. With the new lines, showLoadingState sets it VISIBLE before the second load, so the bound ad is actually on screen.

Comments need mending in several places. The file header has to mention that getNativeAd repeats the setup, that offline hides the view, and that superseded results are dropped. The offline note in initView must stop predicting the requireNonNull failure. The catch comment should no longer blame an unregistered view as the typical cause, since registration now always precedes binding; a layout missing one of the ids is the remaining way to reach it. The getNativeAd javadoc should say that offline also hides the view.

A test should pin down four things. Constructing offline and loading online ends in showedNativeAd with the nine asset views registered. Constructing online and loading offline leaves the shimmer stopped and the ad view GONE, with offlineNativeAd called once. A failure followed by a successful retry leaves the ad view VISIBLE. When two getNativeAd calls overlap, the first call's ad is destroyed and never passed to setNativeAd.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Google Mobile Ads NativeAdView supplied by the caller. The two-argument constructor
- * inflates a layout into it, shows a shimmer placeholder and registers each child as an asset
- * view, but only when the network check passes. getNativeAd then builds an AdLoader whose success
- * callback fills those asset views, hides the shimmer and reveals the content group. A load
- * failure, or any exception while binding, hides the whole ad view instead. Each outcome reaches
- * the caller through NativeAdListener as showed, failed or offline.
+ * inflates a layout for it and, when the network check passes, adds that layout, shows a shimmer
+ * placeholder and registers each child as an asset view. getNativeAd repeats that setup if the
+ * constructor found the network offline, resets the placeholder for every request and builds an
+ * AdLoader whose success callback fills those asset views, hides the shimmer and reveals the
+ * content group. A load failure, any exception while binding, or an offline check in getNativeAd
+ * hides the whole ad view instead. Each outcome reaches the caller through NativeAdListener as
+ * showed, failed or offline, and results of a request replaced by a newer getNativeAd call are
+ * dropped.
  */
 package net.pelvaro.lich365.Firebase.Native;
 
@@ -49,12 +52,23 @@
      * through its getters.
      */
     private com.google.android.gms.ads.nativead.NativeAdView mLayoutNativeAdView;
+    /**
+     * The inflated layout. It is added to mLayoutNativeAdView only once, together with the asset
+     * view registrations, and mAssetViewsAttached records whether that has happened yet.
+     */
+    private RelativeLayout mLayoutContainer;
+    private boolean mAssetViewsAttached;
     private LinearLayout mLayoutGroup;
     private ShimmerFrameLayout mLayoutShimmerFrame;
     /**
      * Assigned on each getNativeAd call, so only the most recent listener receives outcomes.
      */
     private NativeAdListener mNativeBannerAdListener;
+    /**
+     * Incremented on each getNativeAd call. Load results carry the value of their own call and
+     * are dropped when it no longer matches, so a replaced request cannot bind or hide anything.
+     */
+    private int mRequestCount;
     /**
      * The ad currently bound; onNativeAdLoaded destroys it before storing a replacement.
      */
@@ -73,42 +87,76 @@
 
     private void initView(Context context) {
         // The ad view is passed as the parent only for layout parameters; with attachToRoot false,
-        // nothing is attached until the online branch adds it.
-        RelativeLayout layoutGroup = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_native_ad_type1, this.mLayoutNativeAdView, false);
-        mLayoutShimmerFrame = (ShimmerFrameLayout) layoutGroup.findViewById(R.id.sfl_admob_native_ad_type1__loading);
-        mLayoutGroup = (LinearLayout) layoutGroup.findViewById(R.id.lnl_admob_native_ad_type1__container);
-
-        // When offline, nothing is added and no asset views are registered. If getNativeAd later
-        // finds the network online, the requireNonNull calls in onNativeAdLoaded throw and the
-        // catch reports failure.
+        // nothing is attached until attachAssetViews adds it.
+        mLayoutContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_native_ad_type1, this.mLayoutNativeAdView, false);
+        mLayoutShimmerFrame = (ShimmerFrameLayout) mLayoutContainer.findViewById(R.id.sfl_admob_native_ad_type1__loading);
+        mLayoutGroup = (LinearLayout) mLayoutContainer.findViewById(R.id.lnl_admob_native_ad_type1__container);
+
+        // When offline, nothing is added and no asset views are registered yet. getNativeAd runs
+        // the same setup once it finds the network online, so a late connection still binds.
         if (NetworkUtils.isNetworkOnline(mContext)) {
-            mLayoutShimmerFrame.setVisibility(View.VISIBLE);
-            mLayoutShimmerFrame.startShimmer();
-            // The content stays hidden while the shimmer stands in; onNativeAdLoaded swaps the two
-            // once an ad binds.
-            mLayoutGroup.setVisibility(View.GONE);
-            mLayoutNativeAdView.addView(layoutGroup);
-            ImageView imvIcon = (ImageView) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_icon);
-            TextView tvTitle = (TextView) layoutGroup.findViewById(R.id.admob_native_ad_type1__title);
-            TextView tvAdvertiser = (TextView) layoutGroup.findViewById(R.id.admob_native_ad_type1__advertiser);
-            RatingBar ratingBar = (RatingBar) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_stars);
-            MediaView mediaView = (MediaView) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_media);
-            TextView tvStore = (TextView) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_store);
-            TextView tvBody = (TextView) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_body);
-            Button buttonCallToAction = (Button) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_call_to_action);
-            TextView tvPrice = (TextView) layoutGroup.findViewById(R.id.admob_native_ad_type1__ad_price);
-            // These registrations are what onNativeAdLoaded fetches back with getHeadlineView and
-            // the other getters, so each call here must pair with a matching getter there.
-            mLayoutNativeAdView.setMediaView(mediaView);
-            mLayoutNativeAdView.setHeadlineView(tvTitle);
-            mLayoutNativeAdView.setBodyView(tvBody);
-            mLayoutNativeAdView.setCallToActionView(buttonCallToAction);
-            mLayoutNativeAdView.setIconView(imvIcon);
-            mLayoutNativeAdView.setPriceView(tvPrice);
-            mLayoutNativeAdView.setStarRatingView(ratingBar);
-            mLayoutNativeAdView.setStoreView(tvStore);
-            mLayoutNativeAdView.setAdvertiserView(tvAdvertiser);
-        }
+            attachAssetViews();
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Adds the inflated layout to the ad view and registers each child as an asset view. Runs at
+     * most once; later calls return straight away.
+     */
+    private void attachAssetViews() {
+        if (mLayoutContainer == null || mAssetViewsAttached) {
+            return;
+        }
+        mLayoutNativeAdView.addView(mLayoutContainer);
+        ImageView imvIcon = (ImageView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_icon);
+        TextView tvTitle = (TextView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__title);
+        TextView tvAdvertiser = (TextView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__advertiser);
+        RatingBar ratingBar = (RatingBar) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_stars);
+        MediaView mediaView = (MediaView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_media);
+        TextView tvStore = (TextView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_store);
+        TextView tvBody = (TextView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_body);
+        Button buttonCallToAction = (Button) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_call_to_action);
+        TextView tvPrice = (TextView) mLayoutContainer.findViewById(R.id.admob_native_ad_type1__ad_price);
+        // These registrations are what onNativeAdLoaded fetches back with getHeadlineView and
+        // the other getters, so each call here must pair with a matching getter there.
+        mLayoutNativeAdView.setMediaView(mediaView);
+        mLayoutNativeAdView.setHeadlineView(tvTitle);
+        mLayoutNativeAdView.setBodyView(tvBody);
+        mLayoutNativeAdView.setCallToActionView(buttonCallToAction);
+        mLayoutNativeAdView.setIconView(imvIcon);
+        mLayoutNativeAdView.setPriceView(tvPrice);
+        mLayoutNativeAdView.setStarRatingView(ratingBar);
+        mLayoutNativeAdView.setStoreView(tvStore);
+        mLayoutNativeAdView.setAdvertiserView(tvAdvertiser);
+        mAssetViewsAttached = true;
+    }
+
+    /**
+     * Makes the ad view visible again and puts the shimmer in place of the content group while a
+     * load is pending. A previous failure or offline check may have hidden the ad view.
+     */
+    private void showLoadingState() {
+        if (mLayoutContainer == null) {
+            return;
+        }
+        mLayoutNativeAdView.setVisibility(VISIBLE);
+        mLayoutShimmerFrame.setVisibility(View.VISIBLE);
+        mLayoutShimmerFrame.startShimmer();
+        // The content stays hidden while the shimmer stands in; onNativeAdLoaded swaps the two
+        // once an ad binds.
+        mLayoutGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmer and hides the whole ad view, so no placeholder is left on screen.
+     */
+    private void hideAdView() {
+        if (mLayoutContainer == null) {
+            return;
+        }
+        mLayoutShimmerFrame.stopShimmer();
+        mLayoutNativeAdView.setVisibility(GONE);
     }
 
     /**
@@ -170,11 +218,11 @@
                 mNativeBannerAdListener.showedNativeAd();
             }
         } catch (Exception e) {
-            // Any exception while binding lands here, for example from requireNonNull on an
-            // unregistered view. It hides the whole ad view, and the listener hears failedNativeAd
-            // rather than showedNativeAd.
+            // Any exception while binding lands here, for example from requireNonNull when the
+            // layout lacks one of the asset views. hideAdView stops the shimmer and hides the whole
+            // ad view, and the listener hears failedNativeAd rather than showedNativeAd.
             e.printStackTrace();
-            mLayoutNativeAdView.setVisibility(GONE);
+            hideAdView();
             if (mNativeBannerAdListener != null) {
                 mNativeBannerAdListener.failedNativeAd();
             }
@@ -182,22 +230,41 @@
     }
 
     /**
-     * Stores the listener, then either starts an asynchronous load or reports offline at once. The
-     * result arrives later through onNativeAdLoaded or onAdFailedToLoad.
+     * Stores the listener, then either starts an asynchronous load or hides the ad view and
+     * reports offline at once. The result arrives later through onNativeAdLoaded or
+     * onAdFailedToLoad, unless a newer call replaces this request first.
      */
     public void getNativeAd(NativeAdListener adListener) {
         mNativeBannerAdListener = adListener;
+        // Each call takes a new number; results that arrive for an older number are dropped.
+        final int requestCount = ++mRequestCount;
         if (NetworkUtils.isNetworkOnline(mContext)) {
+            // The constructor may have found the network offline, in which case the layout and
+            // asset views are set up only now. The placeholder is reset for every request.
+            attachAssetViews();
+            showLoadingState();
             // The ad unit id comes from BaseActivity.getchitietlichngay_native(), and each
-            // delivered ad is routed to onNativeAdLoaded.
-            AdLoader adLoader = new AdLoader.Builder(mContext, BaseActivity.getchitietlichngay_native()).forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd))
+            // delivered ad of the current request is routed to onNativeAdLoaded.
+            AdLoader adLoader = new AdLoader.Builder(mContext, BaseActivity.getchitietlichngay_native()).forNativeAd(nativeAd -> {
+                        if (requestCount != mRequestCount) {
+                            // A newer getNativeAd call replaced this request, so its ad is
+                            // released instead of being bound over the newer one.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        onNativeAdLoaded(nativeAd);
+                    })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            if (requestCount != mRequestCount) {
+                                // A replaced request must not hide the view a newer one is using.
+                                return;
+                            }
                             // A failed load hides the whole ad view, shimmer included, so no
                             // placeholder is left on screen.
-                            mLayoutNativeAdView.setVisibility(GONE);
+                            hideAdView();
                             if (mNativeBannerAdListener != null) {
                                 mNativeBannerAdListener.failedNativeAd();
                             }
@@ -205,8 +272,9 @@
                     }).withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(false).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // When offline no loader is built, and offlineNativeAd is called synchronously before
-            // getNativeAd returns.
+            // When offline no loader is built. The ad view is hidden, shimmer included, and
+            // offlineNativeAd is called synchronously before getNativeAd returns.
+            hideAdView();
             if (this.mNativeBannerAdListener != null) {
                 this.mNativeBannerAdListener.offlineNativeAd();
             }
@@ -215,7 +283,8 @@
 
 
     /**
-     * Exactly one of these three is called for each getNativeAd request that reaches a result.
+     * Exactly one of these three is called for the most recent getNativeAd request once it
+     * reaches a result; a request replaced by a newer call reports nothing.
      */
     public interface NativeAdListener {
         void showedNativeAd();
